The no-video placeholder in ConferenceVideoView does not follow what the view is really showing. When a view that already shows one participant is attached to another, the placeholder stays hidden, although a one second cover is intended after every attach. Calling unAttach always starts a fade-in, even if the placeholder never went away. A fade also keeps going after the view has left its window. The placeholder should cover every newly attached stream, fade in only when it had started to disappear, and reach its final look when the view is detached from the window. Existing callers must keep working unchanged.

The placeholder's fades are driven entirely by two functions, fadeInNoVideoImage and fadeOutNoVideoImage. Each one cancels whatever is in fadeAnimator, builds a new animator, stores it and starts it. Neither asks whether the placeholder is currently up, gone or somewhere in between. fadeAnimator only says which animation came last, so the view has no record of what the user sees, and each of the three problems follows from that.

The first problem is switching participants. The comment in fadeOutNoVideoImage says that the placeholder stays up for a second after a stream is attached, and startDelay = 1000 is there for that. The delay only helps if the placeholder is up when it begins. attach binds the stream when the view has no video or shows a different peer, and then calls fadeOutNoVideoImage, which never puts the placeholder back.

Take participant A attached at 0 ms and participant B attached at 5000 ms without an unAttach between them. With the present lines, A's fade-out leaves its delay at 1000 ms and has most likely finished long before B arrives. B's fade-out then waits until 6000 ms over a container that is already hidden, so nothing covers the start of B's stream. I want the container to be visible again at 5000 ms and to begin fading at 6000 ms, exactly as it does for a first attach.

The second problem is unAttach. It calls fadeInNoVideoImage unconditionally. If A is attached at 0 ms and detached at 300 ms, the fade-out is still in its delay and the placeholder has not begun to fade. The present lines cancel that fade-out and start a fade-in over an image that is already there. The fadeIn extension probably begins from a transparent view, in which case the user sees a blink. With the new lines the pending fade-out is cancelled, the placeholder is set to fully shown, and no fade-in starts.

The third problem is the window. A fade is cancelled only when another fade starts, so a view removed 400 ms after attach still has an animator waiting out the other 600 ms and then running on something nobody can see. I do not want to cancel it there, because a cancelled fade can stop halfway and the view may be added to a window again later. Calling end() brings the fade to its final values, even from within the start delay, and that is the result the fade was heading for anyway.

I therefore keep an explicit placeholderState with four values: SHOWN, FADING_IN, FADING_OUT and HIDDEN. Reading alpha or visibility from the container instead would tie these decisions to how the fadeIn and fadeOut extensions work internally, and it could not tell a fade that is about to start from no fade at all. A plain boolean is not enough either, since a second unAttach during a fade-in should leave that fade-in running.

The delay needs no fifth state. Animator separates isStarted, which probably already holds during the delay whichever animator type the extension returns, from isRunning, which becomes true once the delay has passed. A fade-out that is FADING_OUT but not running is therefore still pending, and the placeholder is still whole. isFadeOutPending expresses that, and onDetachedFromWindow checks isStarted so that it never calls end() on an animator that has already finished.

Moving from a fading state to a settled one needs a listener, and cancellation is the trap here: cancel() also delivers onAnimationEnd. If the listener trusted every end, a cancelled fade-out would mark the placeholder HIDDEN just as something else is bringing it back. So cancelFadeAnimation clears fadeAnimator before it calls cancel(), and the listener changes the state only if its own fade is still the current one. startFade sets the field and the fading state before start(), which keeps the order right even if animations are disabled and the fade ends immediately.

showNoVideoImage is the direct route to the shown state. It cancels the current fade first and only then sets visibility and alpha, because the fadeOut extension probably hides the container in its own end callback, and that callback also runs on cancellation. Setting alpha to 1f matters for the switch from A to B, where the earlier fade has probably left the container transparent. fadeOutNoVideoImage calls showNoVideoImage before it builds its animator, so the delay always has something to cover.

unAttach needs one more case. It may well be called while a screen is being torn down, after the view has left the window. Starting a fade-in then would bring back the same off-window animation, so fadeInNoVideoImage shows the placeholder directly when isAttachedToWindow is false. I do not apply the same rule to fade-outs: a view may be attached to a stream shortly before it is added to a window, and it should still get its second of cover.

SHOWN is the right starting value only if the layout begins with the container visible, which is probably so given that the first attach fades it out. Even if it is not, unAttach still sets both placeholder views to VISIBLE after detaching, so a first unAttach ends with them on screen as before. I keep that step, because it also covers the case where the fade-in does not change visibility itself.

For callers the public surface stays compatible. The conference animation code only calls setScaleType, and the fragment only looks the view up by id, so neither is touched. fadeAnimator stays a public nullable var, but it can now be null after an unAttach that had nothing to fade, and its comment has to say so. The header comment also needs correcting, since unAttach no longer always fades.

Tests should pin down the transitions rather than the look. An unAttach on a fresh view leaves fadeAnimator null. An unAttach 300 ms after an attach leaves the container VISIBLE with alpha 1f and starts no new fade. Attaching a second participant after the first fade has finished makes the container VISIBLE at once, with a fade-out whose startDelay is 1000. Detaching from the window during the delay leaves no started animator, and a following unAttach shows the placeholder without a fade. Two unAttach calls in a row while the view is on screen should keep the same fade-in instance.

@@ -1,13 +1,15 @@
 /*
  * Wraps a video view with a placeholder image overlay and a participant name label, configured
  * from XML attributes when it is constructed. attach binds a participant's stream to the inner
- * video view and then fades the placeholder out after a delay. unAttach fades the placeholder back
- * in and detaches the video. Both fades go through the single fadeAnimator field, so starting one
- * cancels any fade still running and the two never overlap.
+ * video view, puts the placeholder up and then fades it out after a delay. unAttach detaches the
+ * video and brings the placeholder back, fading it in only if it had begun to disappear. Both fades
+ * go through the single fadeAnimator field, so starting one cancels any fade still running and the
+ * two never overlap. A fade still in progress when the view leaves its window is ended at once.
  */
 package com.calrinia.videoclass.ui.livesession.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
@@ -26,8 +28,11 @@
 class ConferenceVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     // Holds the most recent fade animation so the next fade can cancel it first; it is null until
-    // the first attach or unAttach.
+    // the first fade, and again after a fade was cancelled without another one replacing it.
     var fadeAnimator: Animator? = null
+
+    // What the placeholder currently looks like, or which way it is fading.
+    private var placeholderState: PlaceholderState = PlaceholderState.SHOWN
 
     init {
         inflate(context, R.layout.view_conference_video, this)
@@ -64,24 +69,70 @@
         a.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody can see the rest of the fade, so it jumps to its final values, even when it is
+        // still waiting for its start delay.
+        if (fadeAnimator?.isStarted == true) {
+            fadeAnimator?.end()
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun cancelFadeAnimation() {
-        fadeAnimator?.cancel()
+        // The field is cleared first because cancel() also reports the end of the animation, and
+        // a cancelled fade must not change placeholderState.
+        val currentFade = fadeAnimator
+        fadeAnimator = null
+        currentFade?.cancel()
+    }
+
+    private fun startFade(fade: Animator, stateDuringFade: PlaceholderState, stateAfterFade: PlaceholderState) {
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeAnimator === fade) {
+                    placeholderState = stateAfterFade
+                }
+            }
+        })
+        fadeAnimator = fade
+        placeholderState = stateDuringFade
+        fade.start()
+    }
+
+    // True while a fade-out waits for its start delay, when the placeholder is still untouched.
+    private fun isFadeOutPending(): Boolean =
+        placeholderState == PlaceholderState.FADING_OUT && fadeAnimator?.isRunning != true
+
+    private fun showNoVideoImage() {
+        cancelFadeAnimation()
+        noVideoImageView.visibility = View.VISIBLE
+        noVideoImageViewContainer.alpha = 1f
+        noVideoImageViewContainer.visibility = View.VISIBLE
+        placeholderState = PlaceholderState.SHOWN
     }
 
     private fun fadeInNoVideoImage() {
+        if (placeholderState == PlaceholderState.SHOWN || placeholderState == PlaceholderState.FADING_IN) {
+            return
+        }
+        // There is nothing to fade in while the placeholder is still whole, and nobody to see it
+        // outside a window.
+        if (isFadeOutPending() || !isAttachedToWindow) {
+            showNoVideoImage()
+            return
+        }
         cancelFadeAnimation()
-        fadeAnimator = noVideoImageViewContainer.fadeIn()
-        fadeAnimator?.start()
+        startFade(noVideoImageViewContainer.fadeIn(), PlaceholderState.FADING_IN, PlaceholderState.SHOWN)
     }
 
     private fun fadeOutNoVideoImage() {
-        cancelFadeAnimation()
-        fadeAnimator = noVideoImageViewContainer.fadeOut().apply {
+        showNoVideoImage()
+        val fadeOut = noVideoImageViewContainer.fadeOut().apply {
             // The fade-out waits 1000 ms before starting, so the placeholder stays up for a second
             // after a stream is attached.
             startDelay = 1000
         }
-        fadeAnimator?.start()
+        startFade(fadeOut, PlaceholderState.FADING_OUT, PlaceholderState.HIDDEN)
     }
 
     fun attach(participant: Participant, stream: MediaStream) {
@@ -97,6 +148,8 @@
 
             AppLogger.debug("Dolby: Call VideoView attach function")
             videoView.attach(participant.id ?: stream.peerId(), stream)
+            // Puts the placeholder back up before fading it, so that switching straight from one
+            // participant to another is covered like a first attach.
             fadeOutNoVideoImage()
         }
     }
@@ -115,8 +168,8 @@
 
     fun unAttach() {
         AppLogger.debug("Dolby: CustomVideoView - unAttach & VideoView unAttach")
-        // The fade-in starts before detaching, and then both placeholder views are set VISIBLE
-        // directly, whatever state the earlier fade left them in.
+        // A fade-in, if one is needed, starts before detaching, and then both placeholder views
+        // are set VISIBLE directly, whatever state the earlier fade left them in.
         fadeInNoVideoImage()
         videoView.unAttach()
         noVideoImageView.visibility = View.VISIBLE
@@ -131,5 +184,13 @@
         SCALE_BALANCED
     }
 
+    // FADING_OUT includes the start delay, during which the placeholder is still fully visible.
+    private enum class PlaceholderState {
+        SHOWN,
+        FADING_IN,
+        FADING_OUT,
+        HIDDEN
+    }
+
     companion object
 }
